The comment tests for the course detail screen only ever post a real comment with the push box checked. If the screen ignored the box and marked every comment for the circle, those tests would still pass. Please cover the other choice too: a comment posted with the box cleared should be listed and confirmed as usual but stored as not synced. The choice should belong to each comment when two are posted in a row, and a checked box should not let an empty comment through. Existing checks should all stay.

The posting test enters a text, calls `binding.cbPush.setChecked(true)`, taps `tvPost` and waits for the list to hold three comments. It then reads row "3" of `course_comments` and expects `is_sync_circle` to be 1. That is a good check of one half of a two-way choice. The other half, a user who leaves the box cleared, is never exercised with a real text.

The weakness shows when I imagine a wrong screen. Suppose it always sends 1 as the flag and never looks at the box. The present lines post "讲得很透彻" with the box checked, find 1 in row "3" and pass. The same screen given "例子很实用" with the box cleared would also store 1, and nothing in the present test notices. For the user that is the worse mistake, because a comment meant for the course alone would be marked for the circle.

So I want a case that clears the box, posts, and expects 0 in the stored row. With a correct screen, "例子很实用" becomes row "3" with `is_sync_circle` 0; with the always-1 screen the assertion fails with 1 where 0 is expected. I set the box explicitly to false instead of trusting how it starts, since its initial state is a separate question and should not decide the outcome.

The rest of the outcome should match the checked case, so the new case also expects the success toast, an emptied input, and the text at index 1 of the list. Without those, a screen that only finishes the job properly when the box is checked could slip past. Index 1 is where the existing test already finds a freshly posted comment on course 1, so I rely on the same position and assume nothing new about ordering.

One comment per test still leaves a gap: a screen could remember the first choice and reuse it. I therefore add a case that posts twice on the same screen, first checked and then cleared, and reads both rows. The expected result is four rows, with 1 in row "3" and 0 in row "4". Checked first is the useful order here, because a remembered choice would then leak into the comment that should stay out of the circle. I make no claim about how the two new comments are ordered in the list, as that is not what this case is about.

The last combination is a checked box with no text. The existing test taps `tvPost` on an empty input before it touches the box, so it expects the `hint_input_comment2` toast and two rows without saying anything about the box. A condition that treats the box as enough to post would get through. The new case checks the box first, taps post, and expects the same hint and still two rows in the store.

Four posts with a text would repeat the same steps, so I put them in a small private method that takes the text and the state of the box. It remembers how many comments are listed before the tap and waits for one more. A fixed count would not do, since the second post in a row ends at four and not three. The method leaves the tap on `tvComment` to the tests, because the existing test opens the input before its empty post and I do not want to open it a second time there.

Moving the existing test onto that method must not loosen it. It waits today for exactly three comments, while the method waits for the starting count plus one. If only one comment were loaded at the start, the method would be satisfied with two. I keep the absolute number by asserting a list size of 3 right after the post. The toast, the emptied input, the text at index 1 and the stored flag of 1 are all still asserted as before.

I could instead have extended the existing test with a second post, but then a failure in the checked case would hide the cleared one, and the test name speaks only of being listed. Another way is to assert merely that the flag is not 1. I prefer 0, because it pins the stored value and would also catch some odd third number. One assumption remains to be checked: that a cleared box is sent as an explicit 0. It is probably so, given that the checked state is stored as 1, but if the field were left out of the row, reading it would fail and the case would need another look.

Nothing outside the tests changes, and no new import is needed, as the assertions, `JsonObject`, `CommentBean` and `BaseQuickAdapter` are already in use in these tests. The comment at the top of the class lists what the tests cover and mentions only likes and posting, so I bring it up to date with both states of the box.

@@ -3,9 +3,9 @@
  * base test classes. Each test opens a course by id, finds the screen's data binding through its
  * confirm button, and then works the view pager: tab 0 holds the intro WebView, tab 1 the chapter
  * catalogue, tab 2 the comments. The tests cover prices and trial marks, lessons without video,
- * comment likes and posting, claiming a free course, ordering a paid one, the buy prompt on a
- * locked lesson, the share panel, and unlocking through friends' assists. Server-side effects are
- * checked by reading store rows after the screen acts.
+ * comment likes, posting with the push box checked and cleared, claiming a free course, ordering a
+ * paid one, the buy prompt on a locked lesson, the share panel, and unlocking through friends'
+ * assists. Server-side effects are checked by reading store rows after the screen acts.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
@@ -112,19 +112,58 @@
         binding.tvPost.performClick();
         assertEquals(binding.getRoot().getContext().getString(R.string.hint_input_comment2), toastText());
         assertEquals(2, server.store.rows("course_comments").size());
-        binding.edtMessage.setText("讲得很透彻");
-        binding.cbPush.setChecked(true);
         // With text entered and the push box checked, the new comment becomes row 3 in the store
         // and index 1 in the list. It carries is_sync_circle 1 from the checkbox, and the input is
         // cleared.
-        binding.tvPost.performClick();
-        waitUntil(() -> comments.getData().size() == 3);
+        post(binding, comments, "讲得很透彻", true);
+        assertEquals(3, comments.getData().size());
         assertEquals(binding.getRoot().getContext().getString(R.string.comment_successed), toastText());
         assertEquals("", binding.edtMessage.getText().toString());
         assertEquals("讲得很透彻", ((CommentBean) comments.getData().get(1)).getContent());
         JsonObject stored = server.store.byId("course_comments", "3");
         assertEquals("小明", stored.get("uname").getAsString());
         assertEquals(1, stored.get("is_sync_circle").getAsInt());
+    }
+
+    @Test
+    public void aCommentPostedWithThePushBoxClearedIsNotSynced() throws Exception {
+        startApp();
+        ActivityCourseDetailBinding binding = binding(openDetail(1));
+        BaseQuickAdapter comments = comments(binding);
+        binding.tvComment.performClick();
+        // The comment is confirmed and listed just as with the box checked; only the stored
+        // is_sync_circle differs.
+        post(binding, comments, "例子很实用", false);
+        assertEquals(binding.getRoot().getContext().getString(R.string.comment_successed), toastText());
+        assertEquals("", binding.edtMessage.getText().toString());
+        assertEquals("例子很实用", ((CommentBean) comments.getData().get(1)).getContent());
+        assertEquals(0, server.store.byId("course_comments", "3").get("is_sync_circle").getAsInt());
+    }
+
+    @Test
+    public void thePushChoiceBelongsToEachComment() throws Exception {
+        startApp();
+        ActivityCourseDetailBinding binding = binding(openDetail(1));
+        BaseQuickAdapter comments = comments(binding);
+        binding.tvComment.performClick();
+        // The checked box of the first comment must not carry over to the second.
+        post(binding, comments, "讲得很透彻", true);
+        post(binding, comments, "例子很实用", false);
+        assertEquals(4, server.store.rows("course_comments").size());
+        assertEquals(1, server.store.byId("course_comments", "3").get("is_sync_circle").getAsInt());
+        assertEquals(0, server.store.byId("course_comments", "4").get("is_sync_circle").getAsInt());
+    }
+
+    @Test
+    public void aCheckedPushBoxDoesNotPostAnEmptyComment() throws Exception {
+        startApp();
+        ActivityCourseDetailBinding binding = binding(openDetail(1));
+        comments(binding);
+        binding.tvComment.performClick();
+        binding.cbPush.setChecked(true);
+        binding.tvPost.performClick();
+        assertEquals(binding.getRoot().getContext().getString(R.string.hint_input_comment2), toastText());
+        assertEquals(2, server.store.rows("course_comments").size());
     }
 
     @Test
@@ -268,6 +307,15 @@
         return adapter;
     }
 
+    /** Posts a comment with the push box checked or cleared and waits until one more is listed. */
+    private void post(ActivityCourseDetailBinding binding, BaseQuickAdapter comments, String text, boolean push) {
+        int listed = comments.getData().size();
+        binding.edtMessage.setText(text);
+        binding.cbPush.setChecked(push);
+        binding.tvPost.performClick();
+        waitUntil(() -> comments.getData().size() == listed + 1);
+    }
+
     private View lesson(ActivityCourseDetailBinding binding, int chapter, int node) {
         RecyclerView chapters = fragment(binding, 1).getView().findViewById(R.id.mRecyclerView);
         // Each chapter row holds its own RecyclerView of nodes, so a lesson is a node row inside a
